The dashboard shows how many calls, or how much talk time, the chosen window holds, but nothing says whether that is more or less than before. Users have to switch windows and do the sum themselves, and for Last 7 Days and Last 30 Days no choice shows the earlier stretch at all. Show the change against the preceding stretch of the same length under the toolbar title, following the count or talk time choice. An unfinished day must be compared fairly. Show nothing for All Time or when stored calls do not reach back far enough. Existing figures stay unchanged.

The refresh loads the stored calls, works out midnight today and midnight yesterday, and keeps the calls that fall into the window chosen by durationIndex. Everything else it parsed is thrown away. What reaches updateChartViews is therefore a set of tallies for one window, with nothing to measure them against. For Today a user can pick Yesterday and compare by hand, but for index 2 or 3 no choice isolates the seven or thirty days before, so the question cannot be answered from the dashboard.

The data needed is already in memory. The list the filter walks holds calls from before the window too, since index 1 and the all-time branch depend on them. I need no second read, only a second selection over the same list. That settles where the work belongs: inside the refresh, beside the existing filter, on the main thread where the filter already runs.

The parsing sits inside the filter lambda, and a row whose timestamp fails is dropped there. Selecting twice would parse each timestamp twice and repeat the exception handling. I would rather parse once into pairs of call and time, drop the failures at that point, and let both selections work on the pairs. A row that throws or gives null is still absent from every window, and the conditions of the current window stay as they are, so the tallies do not move.

The main decision is what to compare an unfinished day with. Today against the whole of yesterday would read as a drop nearly every morning, which is true and useless. So for index 0 the earlier stretch starts at yesterday's midnight and lasts as long as today has lasted so far. Yesterday is complete, so it is compared with the whole day before it, ending where yesterday starts.

The longer windows also contain an unfinished day. Index 2 starts six days before today's midnight, so the preceding stretch starts thirteen days before it and ends seven days before the present moment. Index 3 starts twenty-nine days back, so its counterpart starts fifty-nine days back and ends thirty days before now. Both sides then hold the same number of full days plus an equal part of one day.

Take 15 May at 14:00 with Last 7 Days. The current window starts on 9 May at 00:00. The earlier one runs from 2 May at 00:00 up to 8 May at 14:00. A call on 8 May at 18:00 belongs to neither side, and that is intended: its counterpart today has not had the chance to happen yet. The start is inclusive and the end exclusive, matching how the Yesterday branch treats its bounds.

The present moment has to be taken before the calendar's time fields are cleared, because afterwards that calendar only knows midnight. Reading it from the same calendar also means midnight and now come from one instant, so the elapsed part of the day cannot straddle two clock readings. The day before yesterday comes from moving the same calendar back once more, just as yesterday's midnight is found.

A short history is the case most likely to mislead. If the oldest stored call is three days old, Last 7 Days would be set against an empty stretch and everything would look like growth. I therefore only compare when at least one stored call lies at or before the start of the earlier stretch. This is conservative: a user who really made no calls before that start loses the line until older calls exist. I prefer silence there to a figure that only measures when storage began. All time has no predecessor, so it gives no comparison either.

For the place to show it, I choose the action bar's subtitle. The alternative is to extend updateChartViews with another argument, but that call already carries seventeen values in a fixed order, and a new view would also need a layout change. The subtitle needs neither. The toolbar probably has room for a second short line, though its layout still has to be checked on a small screen, so I keep the text brief. Assigning null when there is no comparison matters as much as setting the text, because otherwise switching from Today to All Time would leave the old line standing.

With isTalkTime false, suppose there are five calls today at 14:00, and yesterday had eight, three of them before 14:00. At present the total passed on is 5 and nothing more is said. With the change the total is still 5, and the subtitle reads "+2 calls vs same time yesterday". Against the full eight it would have claimed a fall of three, which is exactly the false signal I want to avoid. A difference of one reads "1 call" rather than "1 calls".

With isTalkTime true the same line should speak in durations, and formatDuration is the natural formatter. It cannot take a negative number, though: for -65 the hours come to 0, the minutes to -1 and the seconds to -5, neither greater-than-zero test passes, and the result is "-5s". So I format the absolute difference and put the sign in front myself. For 65 seconds today against 3790 by the same time yesterday, the difference is -3725 and the text is "-1h 2m 5s vs same time yesterday". An equal value reads "No change vs same time yesterday" instead of a bare zero.

The bounds and the wording become two small members next to formatDuration, which keeps the refresh readable. Both read durationIndex directly. No suspension point lies between the filter and the subtitle, so the two choices cannot change halfway and leave a seven-day figure under a thirty-day label. The signature of refreshDashboard stays free of arguments, so the options menu code that calls activity.refreshDashboard() needs no change, and each such call brings the line up to date.

One imprecision remains. The seven and thirty day windows step back in fixed days of milliseconds, so across a daylight saving change they can be an hour off local midnight, and the earlier stretches share that. Moving the current windows to calendar steps would alter which calls they count, which is a different decision from this one, so I follow the existing arithmetic.

Tests should pin the wording for a rise, a fall, no change and a single call, and the talk time form of a fall. With stored calls they should check that a call later yesterday than the current time is left out of the comparison for Today, that a history starting inside the earlier stretch shows no line, and that moving from Today to All Time clears it. A row with an unparseable timestamp should affect neither side, and the values handed to updateChartViews should be the same as before for every durationIndex.

@@ -4,7 +4,8 @@
  * subscription check on IO through ProfileFetch. The dropdowns write isTalkTime and durationIndex
  * and call refreshDashboard again. refreshDashboard reads every stored call on IO, filters by the
  * window back on the main thread, splits SIM from WA calls and hands seventeen tallies to
- * updateChartViews.
+ * updateChartViews. Last, it puts the change against the stretch before the window in the
+ * toolbar's subtitle.
  */
 package com.bravevo.app
 
@@ -88,7 +89,8 @@
     /**
      * Loads the stored calls off the main thread and shows the counts and talk times of the chosen
      * window. Windows count from local midnight, as the report chips do; unparseable timestamps
-     * drop out.
+     * drop out. The toolbar's subtitle tells how the total differs from the preceding stretch of the
+     * same length; it is empty for all time and when the stored calls do not reach back that far.
      */
     fun refreshDashboard() {
         // lifecycleScope runs this on the main thread and cancels it when the activity is
@@ -101,6 +103,9 @@
             // device.
             val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
             val today = Calendar.getInstance()
+            // Taken before the time fields are cleared; the earlier stretch of a window that is still
+            // running ends at the matching moment, not at midnight.
+            val now = today.timeInMillis
             // Clears the time fields to get local midnight of today.
             today.set(Calendar.HOUR_OF_DAY, 0)
             today.set(Calendar.MINUTE, 0)
@@ -110,11 +115,18 @@
             // The same calendar moved back one day gives yesterday's midnight.
             today.add(Calendar.DAY_OF_YEAR, -1)
             val yesterdayStart = today.timeInMillis
+            // One more day back gives the start of the day that Yesterday is compared with.
+            today.add(Calendar.DAY_OF_YEAR, -1)
+            val dayBeforeStart = today.timeInMillis
 
             // A timestamp that fails to parse, whether by throwing or by giving null, leaves that
-            // row out of every window.
-            val calls = logs.filter { log ->
-                val time = try { sdf.parse(log.callTimestamp)?.time } catch (e: Exception) { null } ?: return@filter false
+            // row out of every window. Each call is parsed once and kept with its time, since two
+            // stretches are picked from the list.
+            val timedCalls = logs.mapNotNull { log ->
+                val time = try { sdf.parse(log.callTimestamp)?.time } catch (e: Exception) { null }
+                time?.let { log to it }
+            }
+            val calls = timedCalls.filter { (_, time) ->
                 // With midnight as the base, index 2 reaches back six more days, so seven calendar
                 // days count in all. A call six days ago at 00:00:00 is kept, while one seven days
                 // ago at 23:59:59 is not; index 3 reaches back 29 more days.
@@ -127,7 +139,16 @@
                     3 -> time >= todayStart - (29L * DateUtils.DAY_IN_MILLIS)
                     else -> true
                 }
-            }
+            }.map { (log, _) -> log }
+
+            // Stays null for all time, and also when no stored call is as old as the start of the
+            // earlier stretch: a history that begins later would make any change look like growth.
+            val previousCalls = previousWindow(now, todayStart, yesterdayStart, dayBeforeStart)
+                ?.takeIf { (from, _) -> timedCalls.any { (_, time) -> time <= from } }
+                ?.let { (from, until) ->
+                    timedCalls.filter { (_, time) -> time >= from && time < until }.map { (log, _) -> log }
+                }
+
             // Every slot other than "WA" counts as SIM, unknown ones included.
             val sim = calls.filter { it.simSlot != "WA" }
             val wa = calls.filter { it.simSlot == "WA" }
@@ -147,6 +168,15 @@
                 wa.countOf("MISSED"), wa.countOf("REJECTED"),
                 wa.size, wa.sumOf { it.durationSeconds }, calls.size, calls.sumOf { it.durationSeconds }, isTalkTime
             )
+
+            // Assigning null clears the text that an earlier choice of window may have left.
+            supportActionBar?.subtitle = previousCalls?.let { previous ->
+                if (isTalkTime) {
+                    describeChange(calls.sumOf { it.durationSeconds }, previous.sumOf { it.durationSeconds })
+                } else {
+                    describeChange(calls.size, previous.size)
+                }
+            }
         }
     }
 
@@ -160,6 +190,44 @@
         val m = (seconds % 3600) / 60
         val s = seconds % 60
         return if (h > 0) "${h}h ${m}m ${s}s" else if (m > 0) "${m}m ${s}s" else "${s}s"
+    }
+
+    /**
+     * Words the change between two totals, calls or seconds as isTalkTime says, for the chosen
+     * window: "+2 calls vs same time yesterday", "-1h 2m 5s vs previous 7 days".
+     */
+    fun describeChange(current: Int, previous: Int): String {
+        val stretch = when (durationIndex) {
+            0 -> "same time yesterday"
+            1 -> "the day before"
+            2 -> "previous 7 days"
+            else -> "previous 30 days"
+        }
+        val change = current - previous
+        if (change == 0) return "No change vs $stretch"
+
+        // formatDuration is only right for positive values, so the sign is put in front here.
+        val sign = if (change > 0) "+" else "-"
+        val distance = kotlin.math.abs(change)
+        val amount = if (isTalkTime) formatDuration(distance) else if (distance == 1) "1 call" else "$distance calls"
+        return "$sign$amount vs $stretch"
+    }
+
+    /**
+     * The stretch that the chosen window is compared with, as inclusive start and exclusive end in
+     * milliseconds, or null for all time, which nothing precedes.
+     */
+    private fun previousWindow(now: Long, todayStart: Long, yesterdayStart: Long, dayBeforeStart: Long): Pair<Long, Long>? {
+        // Today is unfinished, so every stretch but Yesterday's stops as far into its last day as
+        // today has come; a whole day there would make the current total look low until midnight.
+        return when (durationIndex) {
+            0 -> Pair(yesterdayStart, yesterdayStart + (now - todayStart))
+            1 -> Pair(dayBeforeStart, yesterdayStart)
+            // The current windows start 6 and 29 days back; these start 7 and 30 days before that.
+            2 -> Pair(todayStart - (13L * DateUtils.DAY_IN_MILLIS), now - (7L * DateUtils.DAY_IN_MILLIS))
+            3 -> Pair(todayStart - (59L * DateUtils.DAY_IN_MILLIS), now - (30L * DateUtils.DAY_IN_MILLIS))
+            else -> null
+        }
     }
 
     /**
